The adapter that draws charge groups and their drug lines expresses its check state as bare -1, 0 and 1. The code that works out a group's state even uses one variable first as a "something is ticked" flag and then as the final state, so 0 means two different things a few lines apart. Make the check handling readable, so that each comparison and assignment says which state it means and the group rule can be followed at a glance. Stored values, icons, tap behaviour and listener calls must all stay exactly as they are.

The check state here is a small number on both the group entity and each drug line. For a group, -1 means nothing is ticked, 0 means some of it is, and 1 means all of it. The code spells those numbers out wherever it reads or writes the state: in the group calculation, the icon choices, the two tap handlers and the check made after an amount is changed. A reader has to keep the mapping in mind, and nothing in the numbers themselves confirms it at the point of use.

The worst spot is the calculation for the group. The variable status starts at 0 and becomes 1 when some child is ticked, so inside the loop it is a yes-or-no flag. The if chain after the loop then overwrites the same variable with the tri-state result. Going into the chain, 0 means no child is ticked; coming out, 0 means the group is partly ticked. Its partner unChecked is a boolean held in an int as well. The rule is correct, but it takes a careful second reading to be sure of that.

I want to separate the two ideas. The loop should gather two facts, whether any line is ticked and whether any refundable line is unticked, and those are naturally booleans. The outcome should then be chosen from the facts and written straight to the entity. Asking first whether nothing is ticked lets the chain read in order: none, then part, then all. That also removes the compound condition at the top of the present chain, which tests both variables before the simpler case has been dealt with.

For the states themselves I prefer three private int constants over an enum. The entity takes and returns a number, and other code probably reads or sets that same number, so an enum would need converting at every getter and setter call in this class, which adds noise instead of removing it. Constants on the entity class might be a better home in the long run, but that widens the work to a type other screens may share. Private names in the adapter solve the readability problem where it occurs and commit nobody else to anything.

Take a group with one ticked line and one unticked line whose amount is 2. Today the loop leaves status at 1 and unChecked at 1, the first two branches fail, and the last one sets status to 0. With the booleans, both facts are true, the "nothing ticked" branch is skipped, and the partly ticked branch stores 0. The entity ends up with the same value, and the row gets the same ic_check_part icon.

Now change the unticked line's amount to 0.5. The intValue call truncates it to 0, so the present loop does not set unChecked and the group comes out as 1. The new loop keeps that test as it stands, in the same order after the status comparison, so the second fact stays false and the group is again stored as 1. Whether truncation is the right rule for fractional amounts is a separate question, and I leave it alone. An empty list sets neither fact and gives -1 both ways.

The group icon is picked by a nested conditional squeezed onto one long line. Swapping in names would help, but it would stay hard to scan, so I spell it out as an if chain with one icon per branch. I keep it reading the status back from the entity, in its present position after setModel, so the order of calls on the binding does not shift. The child icon has a different shape: a zero truncated amount wins over any status. I only replace its -1 with the name and reword the comment above it to match.

There is a small asymmetry in the child handling that I must not tidy away by accident. A line whose status is neither -1 nor 1 shows the ticked icon when its amount is nonzero, yet the group loop does not count it as ticked, and the listener check after an amount change ignores it too. A tap sends it to -1. Treating every status other than unticked as ticked would alter those results, so each comparison keeps the exact value it tests today.

The group tap has a similar temptation. It could be shortened to ask only whether the group is fully ticked, but the present condition names none and part explicitly, and keeping both makes the equivalence obvious. With names in place, -1 and 0 still lead to 1, and 1 still leads to -1. The child tap goes from -1 to 1 and from anything else to -1, as it does now.

A test should pin the group result for four sets of lines: all unticked, one ticked beside an unticked line with amount 2, one ticked beside an unticked line with amount 0, and an empty list, expecting -1, 0, 1 and -1. It should assert the raw numbers, not names, because the numbers are what the entity carries to the rest of the program. Checking the icon for each of the three group states would cover the other branch chain I am reshaping.

@@ -26,6 +26,13 @@
 import java.util.List;
 
 public class ChargeDetailAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Check states as stored in the entities; PARTLY_CHECKED is only ever worked out for a group.
+     */
+    private static final int UNCHECKED = -1;
+    private static final int PARTLY_CHECKED = 0;
+    private static final int CHECKED = 1;
 
     /**
      * Gates every check toggle; while false, group and child taps return early.
@@ -112,32 +119,38 @@
         }
         binding.setIsAllRefund(isAllRefund);
         // 设置check状态
-        int status = 0, unChecked = 0;
+        boolean anyChecked = false;
+        boolean anyUnchecked = false;
         // intValue truncates, so a child with an amount below 1, such as 0.5, counts as having
         // nothing to refund and cannot make the group partial.
         for (ChargeDetailItemEntity.DrugList child : entity.getList()) {
-            if (child.getCheckStatus() == -1 && child.getRefundIngAmount().intValue() != 0) {
-                unChecked = 1;
-            }
-            if (child.getCheckStatus() == 1) {
-                status = 1;
-            }
-        }
-        // Children [1, unchecked with amount 0] give 1, all. Children [1, unchecked with amount 2]
-        // give 0, part. [-1, -1] or an empty list give -1, none.
-        if (status != 0 && unChecked == 0) {
-            status = 1;
-        } else if (status == 0) {
-            status = -1;
-        } else {
-            status = 0;
-        }
-        entity.setCheckStatus(status);
+            if (child.getCheckStatus() == UNCHECKED && child.getRefundIngAmount().intValue() != 0) {
+                anyUnchecked = true;
+            }
+            if (child.getCheckStatus() == CHECKED) {
+                anyChecked = true;
+            }
+        }
+        // A checked child beside an unchecked one with amount 0 gives CHECKED; beside an unchecked
+        // one with amount 2 it gives PARTLY_CHECKED. An empty list gives UNCHECKED.
+        if (!anyChecked) {
+            entity.setCheckStatus(UNCHECKED);
+        } else if (anyUnchecked) {
+            entity.setCheckStatus(PARTLY_CHECKED);
+        } else {
+            entity.setCheckStatus(CHECKED);
+        }
 
         binding.ivIcon.setImageResource(entity.getIcon());
         binding.setModel(entity);
         binding.ivExpand.setImageResource(isExpanded ? R.mipmap.arrow_up : R.mipmap.arrow_down_grey);
-        binding.ivCheck.setImageResource(entity.getCheckStatus() == -1 ? R.mipmap.ic_uncheck : entity.getCheckStatus() == 0 ? R.mipmap.ic_check_part : R.mipmap.ic_check);
+        if (entity.getCheckStatus() == UNCHECKED) {
+            binding.ivCheck.setImageResource(R.mipmap.ic_uncheck);
+        } else if (entity.getCheckStatus() == PARTLY_CHECKED) {
+            binding.ivCheck.setImageResource(R.mipmap.ic_check_part);
+        } else {
+            binding.ivCheck.setImageResource(R.mipmap.ic_check);
+        }
         binding.layoutCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,7 +158,7 @@
                     return;
                 }
                 // A group that is none or part becomes all; a group that is all becomes none.
-                entity.setCheckStatus(entity.getCheckStatus() == -1 || entity.getCheckStatus() == 0 ? 1 : -1);
+                entity.setCheckStatus(entity.getCheckStatus() == UNCHECKED || entity.getCheckStatus() == PARTLY_CHECKED ? CHECKED : UNCHECKED);
                 // Only children with a nonzero truncated amount take the new status; zero-amount
                 // lines keep whatever status they had.
                 for (ChargeDetailItemEntity.DrugList drugList : entity.getList()) {
@@ -182,9 +195,9 @@
         binding.setIsAllRefund(isAllRefund);
         ChargeDetailItemEntity.DrugList entity = list.get(groupPosition).getList().get(childPosition);
         binding.setModel(entity);
-        // A zero truncated amount shows the not-checkable icon whatever the status; otherwise -1
-        // shows unchecked and any other status shows checked.
-        binding.ivCheck.setImageResource(entity.getRefundIngAmount().intValue() == 0 ? R.mipmap.ic_not_check : entity.getCheckStatus() == -1 ? R.mipmap.ic_uncheck : R.mipmap.ic_check);
+        // A zero truncated amount shows the not-checkable icon whatever the status; otherwise
+        // UNCHECKED shows unchecked and any other status shows checked.
+        binding.ivCheck.setImageResource(entity.getRefundIngAmount().intValue() == 0 ? R.mipmap.ic_not_check : entity.getCheckStatus() == UNCHECKED ? R.mipmap.ic_uncheck : R.mipmap.ic_check);
         binding.inputNumber.setDismissListener(new NumInputView.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -219,7 +232,7 @@
 
                // The listener is called only for checked lines; an unchecked line changes its own
                // fee silently.
-               if(entity.getCheckStatus() ==1){
+               if (entity.getCheckStatus() == CHECKED) {
                    if (listener != null) {
                        listener.checkChanged();
                    }
@@ -239,7 +252,7 @@
                     return;
                 }
 
-                entity.setCheckStatus(entity.getCheckStatus() == -1 ? 1 : -1);
+                entity.setCheckStatus(entity.getCheckStatus() == UNCHECKED ? CHECKED : UNCHECKED);
                 notifyDataSetChanged();
 
                 if (listener != null) {
